The title of a match row should show the clock part of the start time as "hh:mm", followed by the play tag. Today that only works when the start time has exactly the form "yyyy-MM-dd hh:mm". With seconds at the end, the seconds land in the title. With a date and no clock time, the whole date stands where the clock belongs. Titles should show hours and minutes only, and a match with just a date should show its play tag alone. If it has no play tag either, keep the date so the row is not blank. All other titles should stay as they are.

The comment on createMatchTitleViewInfo makes a clear promise: the clock part of the start time, "hh:mm" of "yyyy-MM-dd hh:mm", then the play tag when there is one. The code under it does something looser. It trims the start time, looks for the first space, and takes whatever follows as the time. Nothing checks that the remainder is a clock time, and nothing deals with a start time that has no space.

Two ordinary inputs break the promise. For "2024-05-01 19:30:00" with the play tag "Final", the remainder after the space is "19:30:00", so the title reads "19:30:00 Final". For "2024-05-01" with the same tag, indexOf gives -1, the cut is skipped, and the title reads "2024-05-01 Final". In the first case the row carries seconds that no viewer needs; in the second a full date sits where a short clock time is expected.

The cause is the same in both: the code knows where the clock should begin but not what a clock looks like or when it is absent. So I want to describe the two shapes that matter, a date and a clock time, and decide by them. Two precompiled patterns do this compactly. The date pattern is four digits, then one or two, then one or two, joined by hyphens. The clock pattern captures hours and minutes as its first group and allows seconds after them, with an optional fraction, because a timestamp turned into text often ends in something like ":00.0".

A simpler way would be to keep the space search and take the first five characters of the remainder. That cuts seconds, but it also mangles anything else: "9:05:00" would become "9:05:", and a word in place of the clock would lose its tail. Parsing with a date format is the other obvious route, but it brings in locale and leniency questions and would still need a fallback for text that does not parse. Since the title only needs a piece of the text and no point in time, matching the text is enough.

I keep a strict rule about what changes. The patterns are used with matches, so the whole text has to fit, not merely a part of it. If the remainder is not purely a clock time, it is shown as it stands, exactly as now. "2024-05-01 19:30 CST" still gives "19:30 CST", and "2024-05-01 postponed" still gives "postponed". Such text may be deliberate, and dropping it would take information away from the row.

The date test runs first, on the entire trimmed start time. Only a start time that is nothing but a date counts as having no clock. Testing the remainder after the space instead would also catch a text like "Sat 2024-05-01", which gives "2024-05-01" today and is better left alone. With the test on the whole text, that input falls through to the space search and its result does not move.

Leaving out the date raises one question: what happens when there is no play tag either. Following the comment to the letter, the title would be empty. Today such a row shows "2024-05-01", and replacing it with nothing would be a step back for whoever looks at the screen. So the date remains as the last resort, used only when both the clock and the tag are missing. When the start time is null or blank as well, that last resort is itself an empty string, which is what the title is today in that case.

With the new logic, "2024-05-01 19:30:00" and "Final" go as follows: the date pattern does not match the whole text, the remainder is "19:30:00", the clock pattern matches and its first group is "19:30", and the title becomes "19:30 Final". For "2024-05-01" and "Final" the clock part is empty and the title is "Final". The documented form, "2024-05-01 19:30", still gives "19:30 Final", because the seconds are optional in the pattern.

I do not pad or validate the clock. "9:05" stays "9:05" instead of turning into "09:05", and an impossible hour passes through unchanged. Both would be new behaviour that the promise does not need. A start time with a letter between date and clock is also left as it is: it often comes with a zone, and cutting out its clock could show a time that is wrong for the viewer. That would need a decision of its own.

For the structure, I prefer two small private helpers next to stringValue, one that finds the clock part and one that puts the title together. The present single expression nests one conditional in another, and adding the date fallback to it would make it hard to read. The public method then only reads the two fields, trims them and hands them on. Its signature, its result for a null match and the trimming of both texts do not change, and its comment has to state the new rules for seconds and for a bare date.

AbstractChannelDataModel assigns the result straight to an item's titleViewInfo for each match, so it needs no change. The patterns are compiled once as constants, so building a list of rows does not compile them again for every match. Which start time forms the server really sends still has to be checked, but the documented form is safe either way.

A test should pin the documented form, the form with seconds, the form with seconds and a fraction, and a clock time without a date, each with and without a play tag. It should cover a bare date in both situations, expecting the tag alone in one and the date in the other. It should also hold the unchanged cases in place: a null start time, a null play tag, surrounding blanks, and a word or a zone after the date that must come through untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds channel items and their actions. A watched or followed video opens its cover's detail
@@ -18,6 +20,17 @@
  */
 public final class ChannelItemUtils {
     private static final int ACTION_COVER_ALBUM = 1;
+
+    /**
+     * A date without a clock time, "yyyy-MM-dd".
+     */
+    private static final Pattern DATE = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+
+    /**
+     * A clock time: "hh:mm" is group 1, seconds and their fraction may follow it.
+     */
+    private static final Pattern CLOCK =
+            Pattern.compile("([0-9]{1,2}:[0-9]{2})(:[0-9]{2}([.][0-9]+)?)?");
 
     private ChannelItemUtils() {
     }
@@ -27,6 +40,38 @@
         value.valueType = 3;
         value.strVal = s;
         return value;
+    }
+
+    /**
+     * The clock part of a trimmed start time, without the date before it and the seconds after it.
+     * Empty when the start time is a date alone. Text that is no clock time is given as it stands.
+     */
+    private static String clockPart(String start) {
+        if (DATE.matcher(start).matches()) {
+            return "";
+        }
+        String time = start;
+        int space = start.indexOf(' ');
+        if (space >= 0) {
+            time = start.substring(space + 1).trim();
+        }
+        Matcher clock = CLOCK.matcher(time);
+        if (clock.matches()) {
+            return clock.group(1);
+        }
+        return time;
+    }
+
+    /**
+     * The title text for a trimmed start time and play tag, each of which may be empty.
+     */
+    private static String matchTitle(String start, String tag) {
+        String time = clockPart(start);
+        if (TextUtils.isEmpty(time)) {
+            // a bare date is still better than a row without any text
+            return TextUtils.isEmpty(tag) ? start : tag;
+        }
+        return TextUtils.isEmpty(tag) ? time : time + " " + tag;
     }
 
     /**
@@ -63,8 +108,10 @@
     }
 
     /**
-     * The title of a match row: the start time's clock part ("hh:mm" of "yyyy-MM-dd hh:mm"), then
-     * the match's play tag when it has one.
+     * The title of a match row: the start time's clock part ("hh:mm" of "yyyy-MM-dd hh:mm", any
+     * seconds left out), then the match's play tag when it has one. A start time that is a date
+     * alone has no clock part: the play tag then stands by itself, and the date is shown only when
+     * there is no play tag either.
      */
     public static com.lanvenex.video.data.jce.tvVideoSuper.TitleViewInfo createMatchTitleViewInfo(
             com.lanvenex.video.data.jce.match.MatchInfo match) {
@@ -72,13 +119,9 @@
         if (match == null) {
             return info;
         }
-        String time = match.startTime == null ? "" : match.startTime.trim();
-        int space = time.indexOf(' ');
-        if (space >= 0) {
-            time = time.substring(space + 1).trim();
-        }
+        String start = match.startTime == null ? "" : match.startTime.trim();
         String tag = match.playTag == null ? "" : match.playTag.trim();
-        info.title = TextUtils.isEmpty(tag) ? time : (TextUtils.isEmpty(time) ? tag : time + " " + tag);
+        info.title = matchTitle(start, tag);
         return info;
     }
 
